The express transfer summary fills in piece by piece, but nothing in the fragment holds back the continue button while pieces are missing. A user can therefore go on before the fees or commission terms are on screen. The button's amount is also read only once and never refreshed. The button should stay disabled until the balance, both accounts, the instalment fee and the commission text have all been shown, and its amount should be refreshed as each one arrives. Details already received should reappear, with the button in the right state, whenever the screen's view is rebuilt.

The summary is made of four independent pieces: the balance, the account pair, the instalment fee and the commission texts. Each one comes through its own LiveData, and each observer does a single thing with the content, which is to hand it to setAmount, setAccounts, bindMonthsFee or bindCommissionTexts. No code in these observers knows whether the other three pieces have arrived. The screen is complete only by luck of timing, and the fragment has no notion of being complete.

The continue button shows the gap most clearly. Its text is set in onViewCreated from viewModel.getFormattedAmount(), and the comment there says outright that the observers never refresh it. Neither that place nor the four observers touch its enabled state. If the view model needs time to compute the commission, the user can see an active button next to an empty fee section. On a screen whose purpose is to show terms before a transfer, that is the wrong order.

The cause is that the content of an event passes straight into a widget and is then forgotten. To decide whether the button may be used, the fragment has to remember what it has received. So I want one small immutable value, SummaryParts, with a nullable property per piece, and an isComplete property that is true only when all four are non-null.

I considered four boolean flags, or a counter of received events. A counter is wrong as soon as one LiveData publishes twice, because two balances and two account pairs would count as four. Flags would work for the button, but they would not help when the view is built again, since they record that something arrived and not what it was. Keeping the contents answers both questions with one field.

The rebuilt view matters more once the button is gated. A fragment can lose its view and get a new one while the fragment instance survives, and onCreate, where the transfer is loaded, does not run again in that case. The contents are probably handed out once per event, as is usual for such wrappers around LiveData. If so, a new view would receive nothing, and a gate that lived with the view would leave the button disabled for good. For that reason summaryParts is a property of the fragment, and onViewCreated calls restoreSummary, which draws every kept part again and then sets the button.

If getContent turns out to return the same content every time, nothing breaks. The kept parts are drawn in onViewCreated, and the observers then draw equal values over them once the view lifecycle is started. The copy in keepParts stores the same content again, and isComplete does not change.

Take a first view where the balance "1,250.00", the accounts and a three-month fee have arrived and the commission texts have not. Under the present lines the three pieces are drawn, and the button keeps the text it got in onViewCreated, with no code here restricting it. Under the new lines the same three pieces are drawn, but commissionTexts in SummaryParts is still null, so isComplete is false and isEnabled is set to false. When the commission map arrives, bindCommissionTexts fills the description, keepParts stores the map, and isEnabled becomes true.

Now take a second view of the same fragment after all four parts have arrived. Today onViewCreated styles the labels, resets the account view and sets the button text, and the rest depends entirely on the observers delivering content again. With the new lines, restoreSummary calls setAmount with "1,250.00", passes the kept pair to setAccounts, and does the same for the fee and the texts. refreshContinueButton then sees a complete SummaryParts and enables the button at once.

For the label, I keep the read in onViewCreated, so the button has its text from the start as it does now, and I repeat it in keepParts. There is no event for the formatted amount among these four, so the arrival of any part is the best signal available here that the view model has moved on. If the amount is the same each time, setting the same text four times costs next to nothing. I put text and enabled state in one function, refreshContinueButton, so that the two cannot drift apart.

I prefer to draw only the part that has just arrived, instead of redrawing the whole summary on each event. A single render function would be a little shorter, but it would bind the accounts again for every later event, and that may involve more than setting text. The existing bind functions keep their names and bodies. Each observer calls its own one first and then keepParts, so a part is on screen before it counts towards enabling the button.

The order in onViewCreated is important too. restoreSummary has to come after configureAmountLabels, so that restored amounts use the configured text sizes, and after resetAccountView, so that the reset does not act on accounts that have just been bound. Observers registered with viewLifecycleOwner deliver only once that lifecycle is started, which is after onViewCreated, so fresh content always lands on top of restored content and not under it.

The gate has one real risk. If some kind of express transfer never publishes one of the four events, its button would stay disabled. The header comment describes the view model as publishing all four, and I rely on that, but it still has to be checked for transfers without instalments. The layout also has to be checked for its own binding on the enabled state of btnContinue, because data binding could overwrite the value that the fragment sets. I leave the contents themselves alone: a commission map that lacks key 4 still counts as arrived and still gives null as that format argument.

A new fragment instance starts with an empty SummaryParts and goes through onCreate, so the transfer is loaded again and the gate starts closed. I do not write the parts to the saved instance state, because that would freeze figures that the view model is meant to supply. The header comment has to change with the behaviour, since it says that the continue button text is set once the view exists.

A test should pin down the gate first: with any three parts delivered the button is disabled, and with the fourth it is enabled, whatever the order. A second publication of one part must not stand in for a missing one. Another test should change what getFormattedAmount returns between two events and expect the newer amount in the label. The last one should destroy and recreate the view with all parts kept, and expect the amounts, accounts and texts to be back and the button enabled without any new event.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of an express transfer. The transfer form passed in the fragment arguments
  * goes to the shared InternalTransferViewModel. That view model then publishes balance, account
- * pair, instalment fee and commission text events, and the observers copy them into the data-bound
- * layout. Label styling and the continue button text are set once the view exists, and a
- * TransferSuccess event opens the success screen.
+ * pair, instalment fee and commission text events. The fragment copies the content of each one into
+ * the data-bound layout and keeps it in SummaryParts, so that a view created again shows the same
+ * summary. The continue button stays disabled until all four parts are on screen, and its text is
+ * refreshed with every part. Label styling is set once the view exists, and a TransferSuccess event
+ * opens the success screen.
  */
 package com.braroto.sendmoney_internaltransfer.presentation.fragment
 
@@ -36,6 +38,12 @@
 
     private lateinit var binding: FragmentExpressMoneySummaryBinding
 
+    /**
+     * What the view model has published so far. It belongs to the fragment and not to the view, so
+     * it survives when only the view is destroyed.
+     */
+    private var summaryParts = SummaryParts()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast gives null when the argument is missing or is not a TransferRequest.Form, and
@@ -60,47 +68,82 @@
         super.onViewCreated(view, savedInstanceState)
         configureAmountLabels()
         resetAccountView()
-        // The button label takes the formatted amount read once at this point; the observers below
-        // never refresh it.
+        // On the first view nothing has arrived yet, so this only sets the continue button. On a
+        // later view of the same fragment it also draws the parts kept from before.
+        restoreSummary()
+    }
+
+    private fun configureAmountLabels() {
+        binding.firstAmount.apply {
+            textSizeInteger = TextSizes.integerSize
+            textSizeDecimal = TextSizes.decimalSize
+        }
+        binding.secondAmount.apply {
+            textSizeInteger = TextSizes.integerSize
+            textSizeDecimal = TextSizes.decimalSize
+        }
+    }
+
+    private fun resetAccountView() {
+        binding.accountView.clearBackgrounds()
+    }
+
+    private fun restoreSummary() {
+        summaryParts.amount?.let { setAmount(it) }
+        summaryParts.accounts?.let { setAccounts(it) }
+        summaryParts.monthsFee?.let { bindMonthsFee(it) }
+        summaryParts.commissionTexts?.let { bindCommissionTexts(it) }
+        refreshContinueButton()
+    }
+
+    private fun keepParts(parts: SummaryParts) {
+        summaryParts = parts
+        refreshContinueButton()
+    }
+
+    /**
+     * Sets the label and the enabled state together. The formatted amount is read again on every
+     * call, so the label follows the view model as the parts arrive.
+     */
+    private fun refreshContinueButton() {
         binding.btnContinue.text = getString(
             StringIds.continueButton,
             viewModel.getFormattedAmount()
         )
-    }
-
-    private fun configureAmountLabels() {
-        binding.firstAmount.apply {
-            textSizeInteger = TextSizes.integerSize
-            textSizeDecimal = TextSizes.decimalSize
-        }
-        binding.secondAmount.apply {
-            textSizeInteger = TextSizes.integerSize
-            textSizeDecimal = TextSizes.decimalSize
-        }
-    }
-
-    private fun resetAccountView() {
-        binding.accountView.clearBackgrounds()
+        binding.btnContinue.isEnabled = summaryParts.isComplete
     }
 
     private fun setUpObservers() {
         viewModel.apply {
             // Each observer takes the event's content and applies it only when both the event and
-            // its content are non-null.
+            // its content are non-null. The content is drawn first and then kept, so a part counts
+            // towards enabling the continue button only once it is on screen.
             balanceData_.observe(viewLifecycleOwner) { event ->
-                event?.getContent()?.let { setAmount(it) }
+                event?.getContent()?.let {
+                    setAmount(it)
+                    keepParts(summaryParts.copy(amount = it))
+                }
             }
 
             accountsData_.observe(viewLifecycleOwner) { event ->
-                event?.getContent()?.let { setAccounts(it) }
+                event?.getContent()?.let {
+                    setAccounts(it)
+                    keepParts(summaryParts.copy(accounts = it))
+                }
             }
 
             commissionData_.observe(viewLifecycleOwner) { event ->
-                event?.getContent()?.let { bindMonthsFee(it) }
+                event?.getContent()?.let {
+                    bindMonthsFee(it)
+                    keepParts(summaryParts.copy(monthsFee = it))
+                }
             }
 
             summaryData_.observe(viewLifecycleOwner) { event ->
-                event?.getContent()?.let { bindCommissionTexts(it) }
+                event?.getContent()?.let {
+                    bindCommissionTexts(it)
+                    keepParts(summaryParts.copy(commissionTexts = it))
+                }
             }
 
             // Only TransferSuccess is acted on and every other event is ignored; navigation is
@@ -158,4 +201,24 @@
             commissionTexts[4]
         )
     }
+
+    /**
+     * The contents published for the transfer. A part is null until its event has arrived.
+     */
+    private data class SummaryParts(
+        val amount: String? = null,
+        val accounts: Pair<Account, Account>? = null,
+        val monthsFee: MonthsFeeVo? = null,
+        val commissionTexts: Map<Int, String>? = null
+    ) {
+        /**
+         * True once every part has arrived, so that the user can read the fees and the commission
+         * terms before continuing.
+         */
+        val isComplete: Boolean
+            get() = amount != null &&
+                accounts != null &&
+                monthsFee != null &&
+                commissionTexts != null
+    }
 }
